The lowest price of a recommended route drops to 0 as soon as one of its items has a price of 0, even when the other items have real fares. That looks the same as a route with no items and hides the actual cheapest fare. Items priced at 0 or below should not count towards the lowest price; a route with no positive price should still report 0.

getLowestPrice walks recommendList, takes the first item's price as the starting minimum, and replaces it whenever a later price is smaller. Nothing asks whether a price is a real fare. An item priced 0 therefore beats every positive price, or becomes the starting value that no positive price can undercut. The method also returns 0 when PubFun.isEmpty reports the list empty, and the comment above the return admits the overlap for a single item priced 0. So one result carries two meanings, and the bad case is a mixed list, where a usable fare exists but is lost. These objects are filled from JSON through JsonTools.getBean in FlightApiManager, so an item that arrives without a price probably ends up at 0; I still have to check how FlightRecommendItem declares its price.

Take prices 420, 0 and 380. Today 420 is picked first, 0 replaces it, and 380 is not below 0, so the answer is 0. With the new rule 420 is taken, 0 is passed over, and 380 replaces 420, so the answer is 380. With 0 first and 420 second, today's code starts at 0 and stays there, whereas the new code returns 420. A list of 420, 380 and 510 gives 380 both ways.

I am putting the rule inside the loop, since that is where the minimum is decided. Filtering the items out of recommendList instead would change what the list holds for everyone who reads it, when only the derived price is wrong. Returning a special value such as -1 for "no price" would separate the two meanings, but any code that treats 0 as "nothing to show" would then have to learn a new value. Keeping 0 for that case is the compatible choice.

Once only positive prices get past the check, the picked flag has no job left. cheapestPrice starts at 0 and can never be set to 0 by an accepted price, so a value of 0 reliably means nothing has been taken yet. I drop the flag and test for that instead. Reading getPrice once into a local double also keeps the check and the comparison on the same value. The negative case does change: a lone price of -1 is returned as -1 today and will give 0, which suits a fare better than a negative amount. A list made up entirely of zeros still gives 0, as does an empty one.

The comments need to follow, both the ones beside the loop and the class description, which speaks of the cheapest price among all the items. A handler registered for method index 1 still answers before any of this runs. A test should pin a zero price at the start, in the middle and at the end of a list with real fares, a list with only zero or negative prices, an empty list, and an ordinary all-positive list.

@@ -1,6 +1,7 @@
 /*
  * Groups a list of recommended flight items with a separately stored count, and derives the
- * cheapest price among the items. Each accessor defers to a PatchDispatcher handler when one is
+ * cheapest price among the items that carry a positive price. Items priced at 0 or below are
+ * left out of that calculation. Each accessor defers to a PatchDispatcher handler when one is
  * found for this class number and method index.
  */
 package com.zt.base.model.flight;
@@ -31,23 +32,22 @@
             return (Double) PatchDispatcher.getPatch(2194, 1).dispatch(1, new Object[0], this);
         }
 
-        // Starts at 0, which is also the result when PubFun.isEmpty reports the list empty.
-        double  cheapestPrice = 0d;
-        // Tracks whether a first price has been taken. Starting the minimum at 0 instead would
-        // return 0 for any list of positive prices.
-        boolean picked = false;
+        // Stays 0 when the list is empty or when none of its items has a positive price.
+        double cheapestPrice = 0d;
         if (!PubFun.isEmpty(recommendList)) {
             for (FlightRecommendItem item : recommendList) {
-                // The first item's price becomes the starting value.
-                if (!picked) {
-                    cheapestPrice = item.getPrice();
-                    picked = true;
-                } else if (item.getPrice() < cheapestPrice) {
-                    cheapestPrice = item.getPrice();
+                double price = item.getPrice();
+                // A price of 0 or below is not a real fare and must not win over one.
+                if (price <= 0) {
+                    continue;
+                }
+                // Only positive prices get here, so 0 means that no price has been taken yet.
+                if (cheapestPrice == 0 || price < cheapestPrice) {
+                    cheapestPrice = price;
                 }
             }
         }
-        // Example: prices 420, 380 and 510 give 380, and a single item priced 0 gives 0, the same
+        // Example: prices 420, 0 and 380 give 380, and a single item priced 0 gives 0, the same
         // as an empty list.
         return cheapestPrice;
     }
